The login response keeps the user's roles and the terms-and-conditions acceptance as raw strings, so every screen that needs to know "is this user an admin?" or "has the user accepted the terms?" has to parse those strings itself. That invites inconsistent handling of case, whitespace, several roles in one value, and flags such as "True" or "1". The login model should answer these two questions itself: give the roles as separate names, say whether a given role is held, and say whether the terms were accepted. The stored, parcelled and deserialized data must stay exactly as it is.

Today the model stores `roles` and `acceptTnC` as plain `String` fields, filled by Gson from the "Roles" and "AcceptTnC" keys and written to and read from the Parcel in a fixed order. The only way to use them is through `getRoles()` and `getAcceptTnC()`, which return exactly what the server sent. Nothing in the model says what those strings mean, so each caller has to decide on its own.

That is awkward for both fields. A single "Roles" string very probably carries more than one role when a user has several, and a caller that writes `getRoles().equals("Admin")` misses a user whose value is "Doctor,Admin". The same caller is also caught out by "admin" or " Admin ". For "AcceptTnC", Gson turns a JSON `true` into the string "true" and a JSON `1` into "1", so depending on how the server encodes it the field can hold "true", "True", "1" or "yes". A check against one spelling silently treats the others as not accepted.

The fix belongs in this class, because the class already owns the mapping from the login JSON to Java values. I add typed views over the existing raw fields and leave the fields themselves alone. There are three new public methods. `getRoleList()` returns the separate role names. `hasRole(String)` answers membership. `isTnCAccepted()` reads the flag as a boolean. The getters and setters stay exactly as they are, so `loginDataModel.getAuthToken()` and the other existing calls keep working unchanged.

I could instead change the field types to a list and a boolean, but that would change what Gson expects from the JSON and what the setters accept. It would also force a change to the Parcel layout, which the header comment says must stay in step on both sides. Deriving the values on demand keeps the wire format, the Parcel order and the no-arg constructor intact. The static constant and helper I add are skipped by Gson's default handling of static members, and they are not parcelled.

For splitting I use one pattern, `ROLE_SEPARATORS`, that accepts commas, semicolons and pipes together with any whitespace around them. I don't know for certain which separator the server uses, so accepting the common ones is the safer choice. Whitespace alone is deliberately not a separator, so a role name such as "Front Desk" stays a single entry. The private static helper `splitRoles` trims the whole string first and drops empty pieces. That handles leading separators, doubled separators and a blank value. It returns an unmodifiable list, so nobody can mistake the result for a way to change the stored roles. A null `roles` gives `Collections.emptyList()` rather than null, so callers can iterate without a check.

`hasRole` trims the requested name and compares it to each parsed entry with `equalsIgnoreCase`. A null or blank argument returns false at once. Without that guard, an empty request could look like a match against nothing, or `trim()` could be called on null. It re-splits on every call instead of caching the list. The string can change through `setRoles` at any time, and splitting a short string costs nothing worth a cache that could go stale.

`isTnCAccepted` lower-cases the trimmed value with `Locale.ROOT`, so a device locale such as Turkish cannot turn "YES" into something unexpected. It accepts "true", "yes", "y" and "1". Null and every other value, including "false", "0", "no" and the empty string, mean not accepted. Treating unknown values as not accepted is the conservative reading for a consent flag.

Take two examples. With `roles` set to " Doctor ; admin|" and the present code, `getRoles()` returns " Doctor ; admin|" and a check for "Admin" by string equality is false. With the new methods, `getRoleList()` returns the two entries "Doctor" and "admin", and `hasRole("Admin")` returns true. With `acceptTnC` set to "True", a caller comparing to "true" today gets false, while `isTnCAccepted()` returns true. With `acceptTnC` null, `isTnCAccepted()` returns false and does not throw.

Some edge cases need care. `String.split` drops trailing empty strings but keeps a leading one, so ",Doctor" yields an empty first piece. The emptiness filter removes it. A value made only of separators, such as ",;", splits to nothing or to empty pieces and gives an empty list. The whole string is trimmed before splitting, and the pattern swallows whitespace next to separators, so each entry comes out trimmed with no further work.

Several things must not change, and I keep them that way. I add no instance fields, so the constructor that reads from the Parcel and `writeToParcel` stay as they are, and the comment about their order stays true. The `@SerializedName` keys are untouched, so the existing case-sensitivity note on the first field still holds. The new imports are all from `java.util`, and the generic list is built with an explicit type argument, which matches the plain style of the file.

I also add short comments above the "Roles" and "AcceptTnC" fields. They say that the fields hold the raw server values and that the new methods interpret them, and the one on "Roles" adds that this does not alter what is stored or parcelled. That way nobody is tempted later to "fix" the field types. The comment on the separator constant lists exactly which characters count, so the accepted format is written down in one place.

A test should pin down the following. `getRoleList()` on null, on "", on ",;" and on " Doctor ; admin|" returns an empty list, an empty list, an empty list, and ["Doctor", "admin"]. The returned list rejects modification. `hasRole` returns false for null, for "" and for a name that is absent, and true regardless of case. `isTnCAccepted` returns true for "true", "TRUE", " 1 ", "yes" and "Y", and false for null, "false", "0" and "". A round trip through a Parcel should still restore `roles` and `acceptTnC` unchanged, so the derived answers are the same after unparcelling.

@@ -12,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginDataModel implements Parcelable{
+
+    /**
+     * Characters that separate entries in the Roles string: commas, semicolons and pipes, with
+     * any surrounding whitespace. Whitespace alone does not separate roles.
+     */
+    private static final String ROLE_SEPARATORS = "\\s*[,;|]\\s*";
 
     /**
      * Gson matches these keys exactly, including case: this one starts lower-case and
@@ -22,12 +33,19 @@
     @SerializedName("demRecordIdRef")
     @Expose
     private String demRecordIdRef;
+    /**
+     * Raw role value as the server sends it, possibly several roles in one string; getRoleList
+     * and hasRole read it without changing what is stored or parcelled.
+     */
     @SerializedName("Roles")
     @Expose
     private String roles;
     @SerializedName("tr")
     @Expose
     private String tr;
+    /**
+     * Raw acceptance flag as the server sends it; isTnCAccepted interprets it.
+     */
     @SerializedName("AcceptTnC")
     @Expose
     private String acceptTnC;
@@ -68,6 +86,31 @@
         this.roles = roles;
     }
 
+    /**
+     * Splits the Roles string into trimmed, non-empty role names in the order received.
+     * Returns an empty, unmodifiable list when no roles are set.
+     */
+    public List<String> getRoleList() {
+        return splitRoles(roles);
+    }
+
+    /**
+     * Whether the given role is one of the entries in the Roles string, ignoring case and
+     * surrounding whitespace. A null or blank role is never matched.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = role.trim();
+        for (String candidate : splitRoles(roles)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTr() {
         return tr;
     }
@@ -82,6 +125,18 @@
 
     public void setAcceptTnC(String acceptTnC) {
         this.acceptTnC = acceptTnC;
+    }
+
+    /**
+     * Reads the AcceptTnC flag as a boolean. "true", "yes", "y" and "1" count as accepted,
+     * ignoring case and surrounding whitespace; anything else, including null, does not.
+     */
+    public boolean isTnCAccepted() {
+        if (acceptTnC == null) {
+            return false;
+        }
+        String value = acceptTnC.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
     }
 
     public String getOrganizationid() {
@@ -168,6 +223,19 @@
         return 0;
     }
 
+    private static List<String> splitRoles(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.trim().split(ROLE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Found by reflection under this exact name when unparcelling; newArray returns a typed array
      * of nulls.
